The consent dialog gives the host activity no way to learn what the user chose. Agreeing quietly writes a preference. Declining always closes the host activity. An app that wants to do something else has no hook for it, for example starting its first-run flow right after agreement, or showing an explanation on decline. Any such app ends up polling preferences or giving up on the dialog.

Host activities should be able to opt in to hearing about both outcomes and decide for themselves what declining means. Activities that don't opt in should keep today's behaviour.

Today the dialog has exactly two exits. The positive button dismisses the dialog and stores `EULA_ACCEPTED_KEY` as true in the default shared preferences. The negative button dismisses the dialog and calls `activity.finish()` on the activity captured in `onCreateDialog`. Nothing else happens in either case.

So the host learns nothing. It can't continue its own setup the moment the terms are accepted. On a later start, the acceptance flag is what `ConsentManager` checks before showing the dialog again. The host can't soften the decline path either, which is hard-wired to finishing the activity. `ConsentManager` shows the dialog with `showNow` on the activity's support fragment manager. The host activity is therefore the natural party to tell.

Several approaches are possible. One is to pass a callback object into `newInstance`. That breaks on configuration changes, because the framework recreates the fragment through its empty constructor, and a lambda or anonymous object can't be put in the argument bundle. The dialog's own arguments already show this pattern: everything the dialog needs after recreation lives in the bundle, which is why the URLs are looked up from `getArguments()`.

The sturdy alternative is the usual fragment pattern: a small public interface that the host activity implements. The fragment picks it up in `onAttach(Context)`, which runs again after every recreation with the new activity instance, and drops it in `onDetach`. No serialisation is needed, and there is no stale reference to a destroyed activity.

I'll nest the interface in the dialog class as `ConsentListener` with two methods, `onConsentAccepted()` and `onConsentDeclined()`. Nesting keeps the public surface tied to the one class that uses it. Hosts refer to it as `ConsentDialog.ConsentListener`.

The attachment check is a plain `instanceof` on the context passed to `onAttach`. For a fragment hosted by a `FragmentActivity`, that context is the activity itself. When the activity doesn't implement the interface, the field is set to null explicitly, so a recreated dialog never keeps a listener from a previous host.

Order matters on the positive path. The existing code dismisses the dialog and then calls `apply()` on the preference editor. `apply()` updates the in-memory preferences at once, even though the disk write is asynchronous. I'll notify the listener after `apply()`. A listener that immediately asks `ConsentManager` whether the terms are accepted, or reads the preference itself, then already sees true. I'll say this on the interface method so hosts can rely on it.

The negative path needs the most care, because it changes behaviour for anyone who opts in. When a listener is present, the dialog calls `onConsentDeclined()` and does not finish the activity; the host decides what declining means. Finishing first and then notifying would be odd: the host would receive a callback while already finishing, and couldn't show anything.

When no listener is present, the code still calls `activity.finish()` exactly as now. The existing comment says declining closes the host activity and leaves the flag unset. I'll rewrite it, because closing is now conditional. The part about the flag staying unset, and `ConsentManager` offering the dialog again later, stays true on both branches, since neither touches preferences.

Compatibility for the existing call `ConsentDialog.newInstance(termsUrl, privacyUrl).showNow(activity.getSupportFragmentManager(), "consent-dialog")` is straightforward. `newInstance` keeps its signature and bundle keys, and the preference key and value are unchanged. An activity that doesn't implement the new interface gets the same two outcomes as before: the flag is stored on agree, and the activity finishes on decline.

The new `onAttach` and `onDetach` overrides call through to `super` first and last, so the DialogFragment lifecycle is untouched. `setCancelable(false)` still means only the two buttons can end the dialog, so there is no third, cancel-style outcome to report. That is why two callbacks suffice and no `onCancel` hook is needed.

Some text must change with the code. The file's header comment states flatly that declining finishes the host activity, which becomes false for listening hosts, so it gets updated. `newInstance` gains a short javadoc explaining how a host receives the outcome, since that is where someone using the dialog will look. The only new import is `android.content.Context` for the `onAttach` signature.

Two examples show the difference. Take a host activity that doesn't implement `ConsentListener`. The user taps the cancel button. Both now and afterwards, the dialog dismisses, `EULA_ACCEPTED_KEY` stays absent, and the activity finishes.

Now take a host that does implement it and whose `onConsentDeclined()` shows a toast. Today the same tap finishes that activity, and the toast code has no way to run. With the new lines, the tap dismisses the dialog, leaves the flag absent, calls `onConsentDeclined()` once, and the activity keeps running. On agree, the same host sees `EULA_ACCEPTED_KEY` already true inside `onConsentAccepted()`.

A test should pin down several things. First, an activity without the interface still finishes on decline. Second, a listening activity is not finished on decline, and gets exactly one `onConsentDeclined()`. Third, `onConsentAccepted()` runs after the preference reads true. Finally, after a rotation with the dialog showing, the callbacks reach the new activity instance rather than the destroyed one.

@@ -2,13 +2,16 @@
  * Shows a terms dialog that cannot be cancelled and whose message links the terms-of-service and
  * privacy-policy labels to URLs passed in through newInstance's arguments. Agreeing stores
  * EULA_ACCEPTED_KEY in the default shared preferences, which is the flag ConsentManager checks
- * before showing the dialog again. Declining finishes the host activity. The links only become
- * clickable in onStart, once the dialog's message view exists.
+ * before showing the dialog again. A host activity that implements ConsentDialog.ConsentListener
+ * is told about either choice; declining finishes the host activity only when it does not
+ * implement that interface. The links only become clickable in onStart, once the dialog's
+ * message view exists.
  */
 package fi.jalriria.consent_dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +27,38 @@
 import fi.jalriria.play_iap.R;
 
 public class ConsentDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to react to the user's choice. The activity is
+     * picked up again whenever the dialog is attached, so the callbacks survive recreation.
+     */
+    public interface ConsentListener {
+        /** Called after the acceptance flag has been stored, so it already reads as true. */
+        void onConsentAccepted();
+
+        /** Called instead of finishing the host activity; the acceptance flag stays unset. */
+        void onConsentDeclined();
+    }
+
+    private ConsentListener consentListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Only the host activity is consulted, since the dialog is shown on its fragment manager.
+        if (context instanceof ConsentListener) {
+            consentListener = (ConsentListener) context;
+        } else {
+            consentListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        consentListener = null;
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +101,10 @@
                                 .edit()
                                 .putBoolean("EULA_ACCEPTED_KEY", true)
                                 .apply();
+
+                        if (consentListener != null) {
+                            consentListener.onConsentAccepted();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -73,9 +112,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Declining closes the host activity and leaves the acceptance flag unset,
-                        // so ConsentManager will offer the dialog again on a later start.
-                        activity.finish();
+                        // Declining leaves the acceptance flag unset, so ConsentManager will offer
+                        // the dialog again on a later start. A listening host decides itself what
+                        // declining means; any other host activity is closed.
+                        if (consentListener != null) {
+                            consentListener.onConsentDeclined();
+                        } else {
+                            activity.finish();
+                        }
                     }
                 })
                 .create();
@@ -93,6 +137,11 @@
         ((TextView)getDialog().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Creates the dialog with the URLs its two links open. To learn whether the user agreed or
+     * declined, let the host activity implement {@link ConsentListener}; without it, agreeing
+     * only stores the acceptance flag and declining finishes the activity.
+     */
     public static ConsentDialog newInstance(String tosUrl, String privacyPolicyUrl) {
         ConsentDialog consentDialog = new ConsentDialog();
 
